Entering the OTP should feel like filling in one code rather than six separate boxes. Today a pasted or keyboard-suggested code does not spread over the boxes, a box that already holds a digit cannot simply be typed over, and going back takes two delete presses per digit. A code with gaps is also sent, although it cannot be right.

Pasting into any box should fill the code and submit it once, ignoring spaces and dashes. Typing should replace a digit, and one delete press should remove the previous one. An incomplete code should never be sent, whether by typing, Enter or the verify button; the first empty box should get focus instead.

The screen collects the code in six separate `AppCompatEditText` fields, and each one is wired by hand to its neighbours: one call per field for the touch listener, one for the text watcher with its next view, and one for the key listener with its previous view. Each field therefore knows only the one beside it. Nothing treats the six fields as one code until `getOtpText` joins them at submission.

The watcher is where this hurts most. `afterTextChanged` acts only when `currentView.text!!.length == 1`. If a field accepts a whole pasted code, its length is six, so neither the focus move nor the submission runs. If the layout limits each field to one character, which is probable given that check, the rest of the pasted code is cut off before the watcher sees it. In both cases the user ends up typing the code by hand.

Submission has a related gap. The watcher compares `currentView.id` with `binding.editText6.id` and calls `verifyEnteredOtpAndProcess` as soon as the sixth field holds one character, without looking at the other five. `verifyEnteredOtpAndProcess` does not look either: it shows the loader and sends whatever `getOtpText` returns. The button and the Enter key reach the server through the same method, so they can send a short code too.

Deleting is awkward in a smaller way. On `ACTION_DOWN` in an empty field, the key listener only requests focus on `previousView` and consumes the key. The digit there survives until a second press. As typing a digit into any empty field but the sixth moves focus on to the next field, correcting the digit just typed normally costs two presses.

Take 482913 pasted into the first field. Under the present lines, a one-character limit leaves 4 in the first field and moves focus to the second; without a limit all six characters sit in the first field and nothing else happens. Under the new lines the fields hold 4, 8, 2, 9, 1 and 3, and `verifyEnteredOtpAndProcess` runs once. Pasting "482 913" gives the same result, because only letters and digits are kept.

Now take fields holding 1, 2, nothing, 4 and 5, with the user typing 6 into the last one. At present `getOtpText` yields "12456", and that five-character string is sent. With the new lines the third field is found empty, nothing is sent, the loader does not appear and focus lands on the third field. Typing 3 there completes the code, so it is submitted at that moment as "123456".

I want one ordered list, `otpFields`, so that an index is a position in the code. Spreading text, finding the first gap and joining the code all become operations on that list, and the blocks of per-field wiring become one loop. The list has to be lazy because `binding` is only assigned in `onCreate`.

For catching the paste, an `InputFilter` is the obvious alternative, since it receives exactly the incoming text. However, a filter runs in the middle of the field's own edit, so writing to that same field from inside it is fragile and would have to be posted to a later moment. The watcher already exists, and `onTextChanged` gives the inserted range through `start` and `count`. That lets me tell a newly typed 7 from the 4 that was already in the box, wherever the cursor was. The work then happens in `afterTextChanged`, once the edit is finished.

For the watcher to see a whole code, any length limit on the field has to go. I remove only `InputFilter.LengthFilter` instances and leave every other filter on the field in place. The watcher then takes over the one-character rule: every insertion ends with at most one character in the field, and input without a letter or digit, such as a lone space, puts the previous text back.

Writing to a field from a watcher triggers watchers again, including the one that is running. `isFillingOtpFields` makes those nested calls return early, so a six-character paste does not start six rounds of spreading or several submissions. The nested calls still overwrite the watcher's own stored values, so the entered characters and the earlier completeness go to `onOtpCharactersEntered` as arguments. `writeOtpField` also skips a field that already has the right text, so ordinary typing into an empty field does not reset it under the keyboard.

Where a paste starts needs a rule. If it has at least six usable characters, it is a full code and belongs at the first field, whichever field has focus. A shorter one starts at the focused field and stops at the sixth, with any surplus dropped. I do not restrict the characters to digits, because nothing in this code says that codes are numeric.

Typing over a box makes automatic submission subtler. If all six fields are full and the user retypes the code from the first field, submitting whenever the code is complete would send a mix of one new and five old digits after the first key. So the watcher records in `beforeTextChanged` whether the code was already complete, and submission happens only when the input fills the last gap or reaches the sixth field. Retyping all six therefore sends one request at the end, while deleting and replacing one wrong digit submits straight away. Typing over a middle digit without deleting it leaves the submission to the button or Enter.

The completeness check itself belongs in `verifyEnteredOtpAndProcess`, because that is the one method every route shares. It stays public with the same signature, and for a complete code it passes the same four arguments in the same order. With a gap, moving focus to the empty box is the only feedback; a message would need a new string resource, and the focus already points at what is missing. `LoginWithOtpActivity` only refers to the class in order to open this screen, so it is not affected.

A test should start the activity, set a six-character text on the first and on a middle field, and check the contents of all six fields and a single `verifyOtp` call. It should also cover a separator in the paste, a gap followed by typing, the button and Enter, the gap being filled, and typing over all six fields of a complete code. For delete, one key press in an empty third field should clear the second field and focus it, and a press in an empty first field should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP verification screen. Six single-character fields are joined into one code, which
  * is sent to the view model with an FCM token, the mobile number from the launching intent and a
- * device id. Text watchers move focus forward and submit when the sixth field fills, while key
- * listeners move focus back on delete in an empty field and submit on Enter. A 60-second countdown
+ * device id. Text watchers spread typed or pasted characters over the fields and submit the
+ * completed code, while key listeners delete backwards across the fields and submit on Enter. An
+ * incomplete code is not sent; the first empty field gets focus instead. A 60-second countdown
  * keeps the resend controls hidden until it finishes. LiveData observers hide the loader and then
  * show a toast, or store the session and open HomeActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -48,6 +50,24 @@
    * callback completes carries the empty string.
    */
   private var strFcmToken: String = ""
+  /**
+   * The six code fields in reading order, so an index into this list is also the position of a
+   * character in the code. Lazy because binding is only assigned in onCreate.
+   */
+  private val otpFields: List<AppCompatEditText> by lazy {
+    listOf(
+      binding.editText,
+      binding.editText2,
+      binding.editText3,
+      binding.editText4,
+      binding.editText5,
+      binding.editText6
+    )
+  }
+  /**
+   * True while writeOtpField sets a text, so that the watchers ignore writes made by this screen.
+   */
+  private var isFillingOtpFields: Boolean = false
 
   companion object {
     private val TAG = LoginWithOtpVerificationActivity::class.java.simpleName
@@ -161,40 +181,20 @@
    * */
   private fun setUpOtpViews() {
 
-    /* cursor never reach start position */
-    setOnTouchListenerForEndCursor(binding.editText)
-    setOnTouchListenerForEndCursor(binding.editText2)
-    setOnTouchListenerForEndCursor(binding.editText3)
-    setOnTouchListenerForEndCursor(binding.editText4)
-    setOnTouchListenerForEndCursor(binding.editText5)
-    setOnTouchListenerForEndCursor(binding.editText6)
-
-    // Chains the fields forward. The last field has no next view; its watcher triggers
-    // verification instead.
-    setEditTextChangedListener(binding.editText, binding.editText2)
-    setEditTextChangedListener(binding.editText2, binding.editText3)
-    setEditTextChangedListener(binding.editText3, binding.editText4)
-    setEditTextChangedListener(binding.editText4, binding.editText5)
-    setEditTextChangedListener(binding.editText5, binding.editText6)
-    setEditTextChangedListener(binding.editText6, null)
-
-    // Chains the fields backward for delete handling. The first field has no previous view, so
-    // delete there only edits its own text.
-    setEditTextKeyEvents(binding.editText, null)
-    setEditTextKeyEvents(binding.editText2, binding.editText)
-    setEditTextKeyEvents(binding.editText3, binding.editText2)
-    setEditTextKeyEvents(binding.editText4, binding.editText3)
-    setEditTextKeyEvents(binding.editText5, binding.editText4)
-    setEditTextKeyEvents(binding.editText6, binding.editText5)
+    otpFields.forEachIndexed { index, field ->
+      /* cursor never reach start position */
+      setOnTouchListenerForEndCursor(field)
+      removeLengthLimit(field)
+      setEditTextChangedListener(field, index)
+      // The first field has no previous view, so delete there only edits its own text.
+      setEditTextKeyEvents(field, otpFields.getOrNull(index - 1))
+    }
   }
 
   private fun setOnTouchListenerForEndCursor(currentView: AppCompatEditText) {
     currentView.setOnTouchListener { _, event ->
       currentView.onTouchEvent(event)
-      val length = currentView.text?.length
-      if (length != null && length > 0) {
-        currentView.setSelection(length)
-      }
+      moveCursorToEnd(currentView)
       true
     }
   }
@@ -202,29 +202,33 @@
   /**
    * @description method for handling editText change key listener
    * */
-  private fun setEditTextChangedListener(currentView: AppCompatEditText, nextView: AppCompatEditText?) {
+  private fun setEditTextChangedListener(currentView: AppCompatEditText, fieldIndex: Int) {
     currentView.addTextChangedListener(object : TextWatcher {
+      private var previousText: String = ""
+      private var insertedText: String = ""
+      private var wasComplete: Boolean = false
+
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The field still holds its old text here, so this is the state before the input.
+        previousText = s?.toString().orEmpty()
+        wasComplete = firstEmptyOtpIndex() == null
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the new part counts. For example, typing "7" into a field holding "4" gives "7",
+        // wherever the cursor was.
+        insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Acts only when the length is exactly one, so clearing a field does nothing here. For
-        // example, typing "4" in editText3 focuses editText4, and typing into editText6 submits at
-        // once.
-        if (currentView.text != null) {
-          if (currentView.text!!.length == 1) {
-            if (nextView != null) {
-              nextView.requestFocus()
-            }
-            // Compares ids, so verification fires whenever the sixth field reaches one character,
-            // even if earlier fields are still empty.
-            if (currentView.id == binding.editText6.id) {
-              verifyEnteredOtpAndProcess()
-            }
-          }
+        // A deletion inserts nothing, so clearing a field does nothing here.
+        if (isFillingOtpFields || insertedText.isEmpty()) return
+        // Drops the spaces and dashes that often come with a copied code.
+        val characters = insertedText.filter { it.isLetterOrDigit() }
+        if (characters.isEmpty()) {
+          writeOtpField(fieldIndex, previousText)
+        } else {
+          onOtpCharactersEntered(fieldIndex, characters, wasComplete)
         }
       }
     })
@@ -238,10 +242,11 @@
           verifyEnteredOtpAndProcess()
           true
         }
-        // On ACTION_DOWN, delete in an empty field moves focus back and consumes the key. In a
-        // non-empty field it returns false, so the default deletion runs.
+        // On ACTION_DOWN, delete in an empty field clears the previous field, moves focus there and
+        // consumes the key. In a non-empty field it returns false, so the default deletion runs.
         keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN -> {
           if (currentView.text?.isEmpty() == true) {
+            previousView?.text?.clear()
             previousView?.requestFocus()
             return@setOnKeyListener true
           } else {
@@ -253,6 +258,72 @@
     }
   }
 
+
+  /**
+   * Lifts a length limit set on the field, which would cut a pasted code before the watcher sees
+   * it. All other filters stay, and the watcher keeps each field at one character.
+   */
+  private fun removeLengthLimit(field: AppCompatEditText) {
+    field.filters = field.filters
+      .filterNot { it is InputFilter.LengthFilter }
+      .toTypedArray()
+  }
+
+  /**
+   * Spreads the characters over the fields, one each, and moves focus on. A full code always starts
+   * at the first field; anything shorter starts at the field that received it. Characters beyond
+   * the sixth field are dropped.
+   */
+  private fun onOtpCharactersEntered(fieldIndex: Int, characters: String, wasComplete: Boolean) {
+    val startIndex = if (characters.length >= otpFields.size) 0 else fieldIndex
+    val lastFilledIndex = minOf(startIndex + characters.length - 1, otpFields.lastIndex)
+    for (index in startIndex..lastFilledIndex) {
+      writeOtpField(index, characters[index - startIndex].toString())
+    }
+
+    val emptyIndex = firstEmptyOtpIndex()
+    val reachedEnd = lastFilledIndex == otpFields.lastIndex
+    focusOtpField(if (reachedEnd) emptyIndex ?: lastFilledIndex else lastFilledIndex + 1)
+
+    // Typing over a code that was already complete submits only at the sixth field. Otherwise the
+    // first new character would send a mix of the new and the old code.
+    if (emptyIndex == null && (reachedEnd || !wasComplete)) {
+      verifyEnteredOtpAndProcess()
+    }
+  }
+
+  /**
+   * Sets the text without waking the watchers. A field that already holds the text is left alone,
+   * so normal typing does not reset the field under the keyboard.
+   */
+  private fun writeOtpField(index: Int, text: String) {
+    val field = otpFields[index]
+    if (field.text.toString() == text) return
+    isFillingOtpFields = true
+    field.setText(text)
+    isFillingOtpFields = false
+    moveCursorToEnd(field)
+  }
+
+  private fun focusOtpField(index: Int) {
+    val field = otpFields[index]
+    field.requestFocus()
+    moveCursorToEnd(field)
+  }
+
+  private fun moveCursorToEnd(field: AppCompatEditText) {
+    val length = field.text?.length ?: 0
+    if (length > 0) {
+      field.setSelection(length)
+    }
+  }
+
+  /**
+   * Returns the position of the first field without a character, or null when the code is complete.
+   */
+  private fun firstEmptyOtpIndex(): Int? {
+    return otpFields.indexOfFirst { it.text.isNullOrBlank() }.takeIf { it >= 0 }
+  }
 
   private fun viewModelObservers() {
     viewModel.otpResponse
@@ -313,10 +384,16 @@
 
 
   /**
-   * Shared by the button, the sixth field's watcher and the Enter key. It shows the loader, then
-   * passes the OTP, token, mobile number and device id, in that order, to verifyOtp.
+   * Shared by the button, the field watchers and the Enter key. While a field is empty it only
+   * focuses the first such field. Otherwise it shows the loader, then passes the OTP, token, mobile
+   * number and device id, in that order, to verifyOtp.
    */
   fun verifyEnteredOtpAndProcess() {
+    val emptyIndex = firstEmptyOtpIndex()
+    if (emptyIndex != null) {
+      focusOtpField(emptyIndex)
+      return
+    }
     showLoader()
     viewModel.verifyOtp(getOtpText(), strFcmToken, studentMobile, uniqueDeviceId(this))
   }
@@ -326,11 +403,7 @@
    * "1", "2", "", "4", "5", "6" yields the five-character "12456".
    */
   private fun getOtpText(): String {
-    return binding.editText.text.toString().trim() + binding.editText2.text.toString()
-      .trim() + binding.editText3.text.toString()
-      .trim() + binding.editText4.text.toString()
-      .trim() + binding.editText5.text.toString().trim() + binding.editText6.text.toString()
-      .trim()
+    return otpFields.joinToString("") { it.text.toString().trim() }
   }
 
   override fun onDestroy() {
